The inventory HUD always draws the whole main inventory: three rows of nine slots, with the panel sized to match. On a crowded screen that is a lot of space, and code that drives the HUD has no way to ask for less. Let such code choose to show only the first one, two or three rows, and read back the current choice. The panel should shrink to fit in both orientations, and a change made while the HUD exists should apply immediately. Row counts outside that range should be rejected. Three rows stays the default and looks exactly as it does today.

The number three is built into this element in several forms. The loop that creates the slot elements runs from 9 while i is below 9 + 9 * 3, so it always makes 27. The layout code starts from a short side of 32, which is three 12-unit rows less 4. The vertical branch starts its rows at 2, which is the last of three. Nothing ties these together, so anyone who wants a smaller panel has to change all of them consistently.

What I want is one value that holds the number of shown rows, with all three places derived from it. I name the row width and the upper limit as constants too, because the setter needs the limit and both the loop and the grid arithmetic need the nine. The field starts at the limit, so a caller that never touches it gets 9 + 9 * 3 as the loop bound, 3 * 12 - 4 = 32 as the short side and 2 as the first vertical row, which are exactly the present numbers.

The tempting shortcut is to keep creating 27 slots and just make the container smaller. That leaves the extra children positioned beyond its edge, and whether they are clipped depends on the widget code, which I would not want to rely on. Creating only the slots that are shown is cleaner, and the refresh loop, which walks the slots list, then does no work for rows nobody sees. The layout loop already goes by slotContainer.getChildCount(), so it follows the smaller number without further help.

The short side deserves a check. Each row takes 12 units, the first begins at SLOT_SPACING, which is 2, and the same 2 is wanted after the last. For two rows that is 2 + 24 + 2 = 28. The formula gives 2 * 12 - 4 = 20, and the padding adds PANEL_PADDING twice, so 28 as well. For one row it gives 8 and then 16. The long side is untouched, since a row always has nine slots.

The vertical orientation is where a careless version would go wrong. Today child 0 has row 2 and so rowPos 26, and child 9 has row 1 and rowPos 14. If only the slot count dropped to nine, those nine would still sit at rowPos 26, and in a container 16 units wide they would fall completely outside. Counting down from the number of shown rows less one fixes that: with one row, child 0 has row 0 and rowPos 2; with two rows, child 0 has rowPos 14 and child 9 has rowPos 2.

Horizontally the rows count up from 0, so the positions of the remaining slots do not move. Child 10 is in column 1, row 1 at 14 and 14 today, and it stays there when two rows are shown. Only the height of the panel changes, from 40 to 28. I write the two directions as a plain conditional, because the old form with a start value and a sign is harder to read once the start is no longer a constant.

For bad input I prefer an IllegalArgumentException to silent clamping. Zero would produce an empty panel with a short side of 4, and four would run the loop up to index 44, past the three rows this element is meant to draw. Neither is a sensible request, and quietly showing something else would hide the mistake in the calling code. The check comes before the field is assigned, so a rejected call leaves the current choice alone.

Timing matters as well. The class is bound as an eager singleton, so other code may well reach the object before its slot container exists. In that case the setter only stores the number, and the slots are built with it later. When the container is there, the setter rebuilds at once, which clears the children and lays the new ones out. Freshly built slots still need their stacks copied; the rebuild probably requests that as it does for its other callers, and I should confirm it. Setting the value already in force returns early, so repeated calls do not throw slots away for nothing.

I keep the choice in memory only. Storing it would mean a new field in the settings class, which is a separate decision about saved data. The consequence is that it returns to three in each new session unless the calling code sets it again, and the setter's documentation should say so. The comments that state 27 slots, indices up to 35 and a fixed starting row also have to be reworded.

Tests should pin the default first: 27 children and a container of 112 by 40 horizontally, 40 by 112 vertically. Then one and two rows in both orientations, checking child counts of 9 and 18, short sides of 16 and 28, and that the first vertical slot lands at 2 and 14. Values 0 and 4 should throw and leave the getter's answer unchanged, and a value set before the container exists should take effect once it is built.

@@ -1,5 +1,6 @@
 /*
- * HUD module that draws 27 slots, indices 9 to 35 of field_7498 on minecraft.field_1724, as a grid
+ * HUD module that draws one to three rows of nine slots, indices 9 to 35 of field_7498 on
+ * minecraft.field_1724 when all three rows are shown, as a grid
  * of small panels. onClose swaps in a fresh slot container and fills it. init registers listeners
  * that set needsRefresh when the player is ready and when that menu updates. An end-of-tick
  * handler then copies the stacks, but only while the element renders. InventoryHudAdapter exposes
@@ -29,6 +30,14 @@
      * its slot panel.
      */
     protected static final int SLOT_SPACING = 2;
+    /**
+     * Number of slots in one row of the grid.
+     */
+    protected static final int SLOTS_PER_ROW = 9;
+    /**
+     * Largest number of rows that can be shown, and the number shown by default.
+     */
+    protected static final int MAX_ROWS = 3;
     protected boolean enabled = true;
     protected ResizableWidget slotContainer;
     private final net.minecraft.class_310 minecraft;
@@ -38,6 +47,10 @@
      * requests within one tick therefore cause a single refresh.
      */
     protected boolean needsRefresh = false;
+    /**
+     * Number of rows currently shown, from 1 to MAX_ROWS.
+     */
+    private int visibleRows = MAX_ROWS;
 
     @Inject
     InventoryHudElement(final net.minecraft.class_310 minecraft) {
@@ -88,21 +101,22 @@
     }
 
     protected void layoutSlots() {
-        // Sides are 104 by 32 before padding, so the container is 112 by 40 horizontally and 40 by
-        // 112 vertically. Slots form three rows of nine with a 12-unit pitch. Horizontally, slot
-        // 10 is in column 1, row 1, at margins 14 and 14. Vertically the axes swap and the rows
-        // count down from 2, so the first nine slots use row 2 and the last nine use row 0.
+        // Before padding the long side is 104 and the short side is 12 per shown row less 4. With
+        // all three rows the container is 112 by 40 horizontally and 40 by 112 vertically. Slots
+        // form rows of nine with a 12-unit pitch. Horizontally, slot 10 is in column 1, row 1, at
+        // margins 14 and 14. Vertically the axes swap and the rows count down, so the first nine
+        // slots use the highest shown row and the last nine use row 0.
         boolean vertical = config.inventoryHudOrientation == InventoryHudModule.InventoryHudSettings.Orientation.VERTICAL;
         int longSize = 104;
-        int shortSize = 32;
+        int shortSize = visibleRows * 12 - 4;
         longSize += PANEL_PADDING * 2;
         shortSize += PANEL_PADDING * 2;
         slotContainer.setWidth(vertical ? shortSize : longSize);
         slotContainer.setHeight(vertical ? longSize : shortSize);
         for (int i = 0; i < slotContainer.getChildCount(); i++) {
             final UiElement child = slotContainer.getChild(i);
-            final int column = i % 9;
-            final int row = (vertical ? 2 : 0) + (vertical ? -1 : 1) * (i / 9);
+            final int column = i % SLOTS_PER_ROW;
+            final int row = vertical ? visibleRows - 1 - i / SLOTS_PER_ROW : i / SLOTS_PER_ROW;
             final int columnPos = SLOT_SPACING + column * 12;
             final int rowPos = SLOT_SPACING + row * 12;
             if (vertical) {
@@ -124,9 +138,9 @@
         final net.minecraft.class_1657 player = minecraft.field_1724;
         slotContainer.clearChildren();
         slots.clear();
-        // Indices 9 through 35: each slot is wrapped in a 12 by 12 panel that holds an 8 by 8 item
-        // element.
-        for (int i = 9; i < 9 + 9 * 3; i++) {
+        // Indices 9 through 17, 26 or 35 for one, two or three rows: each slot is wrapped in a 12
+        // by 12 panel that holds an 8 by 8 item element.
+        for (int i = 9; i < 9 + SLOTS_PER_ROW * visibleRows; i++) {
             ItemSlotElement element = new ItemSlotElement(player != null
                 ? player.field_7498.method_7611(i)
                 : null,
@@ -153,6 +167,33 @@
         }
     }
 
+    /**
+     * Returns how many rows of slots are shown, counted from the row that starts at index 9.
+     */
+    public int getVisibleRows() {
+        return visibleRows;
+    }
+
+    /**
+     * Shows only the first rows of slots and resizes the container to fit them. The value is not
+     * saved with the settings, so each session starts with all rows shown.
+     *
+     * @throws IllegalArgumentException if visibleRows is below 1 or above MAX_ROWS
+     */
+    public void setVisibleRows(final int visibleRows) {
+        if (visibleRows < 1 || visibleRows > MAX_ROWS) {
+            throw new IllegalArgumentException("visibleRows must be between 1 and " + MAX_ROWS + ": " + visibleRows);
+        }
+        if (this.visibleRows == visibleRows) {
+            return;
+        }
+        this.visibleRows = visibleRows;
+        // Without a container there is nothing to rebuild yet; the value is used once it is filled.
+        if (slotContainer != null) {
+            rebuildSlots();
+        }
+    }
+
     protected void updateSlotStyles() {
         for (int i = 0; i < slotContainer.getChildCount(); i++) {
             final UiElement child = slotContainer.getChild(i);
